Starting an update download breaks on some inputs. A url made only of spaces still starts the download service. A url with stray spaces is passed on as it is. A name that already ends in ".apk" gets a second ".apk". A missing name turns into "null.apk". The download should start only for a real url, and the file should always get one sensible ".apk" name.

Today startUpdateDownload accepts any url that is neither null nor equal to "". The url goes into the intent untouched, and the title is always name + ".apk". A url of "   " therefore passes the check, and UpdateService is started with a download address that cannot work. The error toast, R.string.s_url_err, exists exactly for this case. The file name has a similar weakness. For a name of "shop.apk" the title becomes "shop.apk.apk". A null name silently becomes "null.apk", because string concatenation turns null into the text "null". Both values come from the server's update info, so loose input of this kind is realistic.

The fix stays inside this method, plus a small private helper next to it that builds the file name. I trim the url once and use the trimmed value for both the emptiness check and the "notifyUrl" extra. That way a padded but valid url still works, and a blank one falls into the existing toast branch. I do not try to validate the scheme or the host. That is UpdateService's concern, and a stricter check here could reject urls the service handles today.

For the name, the helper keeps a non-blank name exactly as given and appends ".apk" only when the name does not already end with it. It compares case-insensitively with regionMatches, so no locale handling is needed. For a name shorter than four characters the offset is negative, regionMatches returns false, and the suffix is appended, which is the correct result. When the name is null or blank, the helper falls back to Uri.parse(url).getLastPathSegment(). That segment already ignores the query string. If the url has no path at all, the helper falls back to the literal "update". This needs an import of android.net.Uri.

Some examples. For name "shop", url "http://h/a/shop", the extras are unchanged: "shop.apk" and the same url. For name "shop.APK" the title stays "shop.APK" instead of "shop.APK.apk". For name null with url " http://h/dl/app.apk?v=2 ", the title was "null.apk" and the url kept its spaces. Now the title is "app.apk" and the url is "http://h/dl/app.apk?v=2". For a url "  " the service used to start, and now the user sees the s_url_err toast.

Callers notice only these cases. A valid url with no surrounding spaces, together with a plain name, produces the same intent as before. The "notifyId" extra and the intent target do not change. A test should pin down the blank-url toast and the trimming of a padded url. It should also cover the ".apk" and ".APK" names that are kept as they are, and the short names such as "ab" that still get the suffix. Finally it should cover the null-name fallback, both for a url that has a path and for one that has none.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -495,17 +496,37 @@
      */
     public void startUpdateDownload(Activity context, String notid, String name,
             String url) {
-        // A null or empty url shows an error toast and starts nothing.
-        if (url != null && !"".equals(url)) {
+        // A null, empty or blank url shows an error toast and starts nothing. Surrounding
+        // whitespace is dropped before the url is handed on.
+        String downloadUrl = url == null ? null : url.trim();
+        if (downloadUrl != null && !"".equals(downloadUrl)) {
             Intent in = new Intent(this.context, UpdateService.class);
             in.putExtra("notifyId", notid);
-            // Appends ".apk" to the name, so a name of "shop" becomes "shop.apk".
-            in.putExtra("notifyTitle", name + ".apk");
-            in.putExtra("notifyUrl", url);
+            in.putExtra("notifyTitle", buildApkName(name, downloadUrl));
+            in.putExtra("notifyUrl", downloadUrl);
             context.startService(in);
         } else {
             ToastUtils.show(R.string.s_url_err);
         }
+    }
+    
+    /**
+     * Appends ".apk" to the name unless it already ends with it in any case, so "shop" and
+     * "shop.apk" both give "shop.apk". A null or blank name falls back to the last path segment
+     * of the url, and to "update" when the url has none.
+     */
+    private String buildApkName(String name, String url) {
+        String base = name;
+        if (base == null || "".equals(base.trim())) {
+            base = Uri.parse(url).getLastPathSegment();
+        }
+        if (base == null || "".equals(base.trim())) {
+            base = "update";
+        }
+        if (base.regionMatches(true, base.length() - 4, ".apk", 0, 4)) {
+            return base;
+        }
+        return base + ".apk";
     }
     
     /**
